The exchange detail screen repeats itself in several places. Every switch between the loading, failure and detail views clears and refills the content area by hand. The request path is spelled out three times. Every outcome of a reply sends its own handler message. The detail widgets are looked up again on every successful load, although the detail view is inflated only once. Tidy this so each of these things happens in one place. The screen must behave exactly as it does now for every reply, retry and failure, and it must stay easy to follow.

The activity has three state views that take turns as the only child of llContentLayout: a loading view from ViewLoader, the reused llFailedLayout, and the reused llContent. Today three separate methods switch between them. startLoading, loadFailed and initContentView each call removeAllViews and then addView with MATCH_PARENT on both axes. Each carries its own comment explaining why clearing first matters. For the reused views, clearing detaches them so a second addView does not throw IllegalStateException. The pair of calls is the same in all three; only the view passed differs.

initContentView does more than show llContent. It also runs twelve findViewById lookups inside llContent every time a success message arrives. llContent is inflated once in initLayout and never replaced, so these lookups find the same widget instances on every cycle. Doing them per success is wasted work. It also creates an ordering trap, which the handler comment has to warn about: fillContentData writes to fields that stay null until the first initContentView has run.

The request path "/user/showExchangeInfo" appears as a literal in queryExchangeDetail, in parseData and in onFailed. The comment in queryExchangeDetail even admits the string doubles as the key the callbacks compare against. A typo in one copy would quietly turn every reply into a failure.

parseData sends handler messages from four different exits: one success and three failures. The failures are a non-1 status, a JSONException, and a reply for some other path. The method both parses and decides what the screen shows, so the one rule "success only when the path matches and the record parsed" is spread across nested branches.

Finally, onCreate and loadingAgain both do the same two steps, startLoading followed by queryExchangeDetail. In fillContentData, the shipped branch copies strDispatchCompany and strDispatchNumber into locals of the same names before using them. That shadowing adds nothing.

My plan is one small helper, showStateView, that takes a View, clears llContentLayout and adds the view with MATCH_PARENT sizing. The comment about one child at a time and about detaching reused views moves there, because that is now the only place the rule lives. The handler calls showStateView(llFailedLayout) for a failure and showStateView(llContent) for a success. loadFailed and initContentView disappear. The loading step becomes loadExchangeDetail, which shows the loading view through the same helper and then calls queryExchangeDetail. onCreate calls it, and so does loadingAgain. loadingAgain stays public with its View parameter, because the failure layout probably wires it up through an onClick attribute, so its name and signature must not move.

The twelve widget lookups move to the end of initLayout, right after llContent is inflated. Lookups inside a parentless view already work today, since initContentView searches llContent itself rather than the activity. So the result is the same widget instances, found once. Lookups in initLayout also mean the fields are filled before any request is sent. The handler's ordering warning is no longer true, and I rewrite that comment. I still show llContent before filling it, which keeps the visible order the same as now.

For the path I add a private static final String next to the message codes. queryExchangeDetail, onSuccess and onFailed all use it. The value stays exactly "/user/showExchangeInfo", so the request the server sees is unchanged. The comment in queryExchangeDetail is updated to say the constant is what the callbacks compare against.

parseData becomes a pure parse step. It takes only the response and returns a boolean. It returns false when the status is not 1 and when getString throws JSONException, and true after all ten fields are assigned. onSuccess then decides in one expression: if requestUrl equals the path and parseData returns true, it sends QUERY_SUCCESS, otherwise QUERY_FAILED. Because of short-circuiting, a reply for another path never reaches parseData. That matches today, where the else branch sends a failure without touching the response. The success message still goes out only after every field is written, because parseData has returned by then. I keep that guarantee in the onSuccess comment. I considered keeping the switch on status, but a switch with one real case and a default reads more simply as a single comparison. The existing comment about status 1 stays beside it.

The edge cases need care because the goal is identical behaviour. Integer.parseInt can throw NumberFormatException for a non-numeric status. The old code did not catch that, and neither does the new one. A null "data" object makes optInt throw a NullPointerException in both versions. A null requestUrl throws from equals in both versions, in onSuccess and in onFailed. onFailed still ignores other paths and leaves the current view in place. Nothing about retries changes either. loadingAgain shows the loading view and re-sends the query, and a second success still works because showStateView clears llContent from its parent before adding it again.

Take a concrete case. Suppose a reply for "/user/showExchangeInfo" has status "2". Today the switch falls to default and sends QUERY_FAILED, so the handler calls loadFailed and the failure view appears. Under the new lines parseData sees 2 != 1 and returns false, onSuccess sends QUERY_FAILED, and the handler shows llFailedLayout through showStateView. The screen is the same.

Now a reply with status "1" and a data object holding shop_id 1 and exchange_integral 301, arriving after an earlier failure and a retry. Today parseData stores the fields and sends QUERY_SUCCESS. initContentView then swaps in llContent, looks up the widgets and fills them, showing 150京豆 and 301积分. Under the new lines parseData stores the same fields and returns true, and onSuccess sends QUERY_SUCCESS. The handler shows llContent and fillContentData writes to widgets found once during onCreate, producing the same 150京豆 and 301积分.

Removing the shadowed locals in the shipped branch of fillContentData leaves the text built from the fields directly, and the string is unchanged. A test should check four things. First, an unknown path, a non-1 status and a missing status key each end with llFailedLayout as the single child. Second, status 1 ends with llContent as the single child with the fields filled. Third, two successes in a row do not throw. Fourth, loadingAgain puts the loading view back before the request goes out.

@@ -48,6 +48,10 @@
      */
     private static final int QUERY_SUCCESS = 0;
     private static final int QUERY_FAILED = 1;
+    /**
+     * Path of the detail request; onSuccess and onFailed match replies against it.
+     */
+    private static final String URL_EXCHANGE_INFO = "/user/showExchangeInfo";
 
     // 兑换id
     private int intExchangeId = 0;
@@ -110,14 +114,13 @@
             switch (msg.what)
             {
                 case QUERY_SUCCESS:
-                    // initContentView must run before fillContentData, because it attaches
-                    // llContent and looks up the widgets that fillContentData writes to; on the
-                    // first success those fields are still null until it runs.
-                    initContentView();
+                    // The widgets inside llContent are looked up once in initLayout, so
+                    // fillContentData only has to write to them once the view is shown.
+                    showStateView(llContent);
                     fillContentData();
                     break;
                 case QUERY_FAILED:
-                    loadFailed();
+                    showStateView(llFailedLayout);
                     break;
             }
         }
@@ -128,14 +131,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exchange_detail);
-        // Extras must be read before the query, since queryExchangeDetail sends intExchangeId;
+        // Extras must be read before the query, since loadExchangeDetail sends intExchangeId;
         // without the extra the request asks for exchangeId 0.
         getBundle();
         setTitleView();
         initLayout();
 
-        startLoading();
-        queryExchangeDetail();
+        loadExchangeDetail();
     }
 
     @Override
@@ -163,52 +165,9 @@
         // Both layouts are inflated once with no parent and reused on every load cycle.
         llContent = (LinearLayout)mLayoutInflater.inflate(R.layout.exchange_detail_content, null);
         llFailedLayout = (LinearLayout)mLayoutInflater.inflate(R.layout.load_failed, null);
-    }
-
-    /**
-     * 开始加载
-     */
-    private void startLoading()
-    {
-        // Clearing first makes the loading view replace whichever state view was showing, so
-        // llContentLayout holds one child at a time.
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(ViewLoader.getLoadingView(this), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * 加载失败
-     */
-    private void loadFailed()
-    {
-        llContentLayout.removeAllViews();
-        // The reused failure view can be added again only because removeAllViews has detached it;
-        // adding a view that still has a parent throws IllegalStateException.
-        llContentLayout.addView(llFailedLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * 加载失败时的重新加载
-     * 
-     * @param view
-     */
-    public void loadingAgain(View view)
-    {
-        startLoading();
-        queryExchangeDetail();
-    }
-
-    /**
-     * 加载成功，初始化content_view
-     */
-    private void initContentView()
-    {
-        // Clearing first also detaches llContent if an earlier success already added it, so
-        // addView does not throw on a second success.
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(llContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Widgets are looked up inside llContent, so they resolve even though it was inflated with
-        // no parent.
+        // llContent is reused on every load cycle, so its widgets are looked up here once. They
+        // are looked up inside llContent, so they resolve even though it was inflated with no
+        // parent.
         rlJDExchange = (RelativeLayout)llContent.findViewById(R.id.rl_jd_exchange);
         tvJDCount = (TextView)llContent.findViewById(R.id.tv_jd_count);
         ivGoodImg = (ImageView)llContent.findViewById(R.id.iv_good_image);
@@ -221,6 +180,40 @@
         tvReceiveAddress = (TextView)llContent.findViewById(R.id.tv_receive_address);
         tvDispatchInfo = (TextView)llContent.findViewById(R.id.tv_dispatch_info);
         llActualInfo = (LinearLayout)llContent.findViewById(R.id.ll_actual_info);
+    }
+
+    /**
+     * 切换llContentLayout中显示的view
+     * 
+     * @param stateView
+     */
+    private void showStateView(View stateView)
+    {
+        // Clearing first makes the new view replace whichever state view was showing, so
+        // llContentLayout holds one child at a time. It also detaches the reused llContent and
+        // llFailedLayout, which can be added again only because they no longer have a parent;
+        // adding a view that still has a parent throws IllegalStateException.
+        llContentLayout.removeAllViews();
+        llContentLayout.addView(stateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 开始加载并查询兑换详情
+     */
+    private void loadExchangeDetail()
+    {
+        showStateView(ViewLoader.getLoadingView(this));
+        queryExchangeDetail();
+    }
+
+    /**
+     * 加载失败时的重新加载
+     * 
+     * @param view
+     */
+    public void loadingAgain(View view)
+    {
+        loadExchangeDetail();
     }
 
     /**
@@ -278,8 +271,6 @@
                 }
                 else
                 {
-                    String strDispatchCompany = this.strDispatchCompany;
-                    String strDispatchNumber = this.strDispatchNumber;
                     tvDispatchInfo.setText("承运公司：" + strDispatchCompany + "\n运单编号：" + strDispatchNumber);
                 }
                 break;
@@ -292,10 +283,10 @@
     private void queryExchangeDetail()
     {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The id travels as a decimal string. The path string is also the key that parseData and
-        // onFailed compare against.
+        // The id travels as a decimal string. The same path constant is the key that onSuccess
+        // and onFailed compare replies against.
         map.put("exchangeId", "" + intExchangeId);
-        mRequestService.request(map, "/user/showExchangeInfo", this);
+        mRequestService.request(map, URL_EXCHANGE_INFO, this);
     }
 
     /**
@@ -303,64 +294,53 @@
      * 
      * @param response
      */
-    private void parseData(JSONObject response, String requestUrl)
-    {
-        if (requestUrl.equals("/user/showExchangeInfo"))
-        {
-            try
-            {
-                // Only status 1 counts as success. Any other number, or a missing status key that
-                // makes getString throw, shows the failure view.
-                switch (Integer.parseInt(response.getString("status")))
-                {
-                    case 1:
-                        // The opt getters return 0 or an empty string for missing keys instead of
-                        // throwing, so a sparse record still takes the success path, with
-                        // defaults.
-                        JSONObject jobExchangeInfo = response.optJSONObject("data");
-                        intGoodsId = jobExchangeInfo.optInt("shop_id");
-                        strGoodsName = jobExchangeInfo.optString("name");
-                        intGoodsPrice = jobExchangeInfo.optInt("exchange_integral");
-                        strExchangeTime = jobExchangeInfo.optString("createTime");
-                        intExchangeStatus = jobExchangeInfo.optInt("exchange_status");
-                        strReceivePeople = jobExchangeInfo.optString("exchange_name");
-                        strPhoneNumber = jobExchangeInfo.optString("exchange_tel");
-                        strReceiveAddress = jobExchangeInfo.optString("exchange_address");
-                        strDispatchCompany = jobExchangeInfo.optString("logistics");
-                        strDispatchNumber = jobExchangeInfo.optString("wayBill");
-                        // The message is sent only after every field is assigned, so the handler
-                        // reads a complete record.
-                        handler.sendEmptyMessage(QUERY_SUCCESS);
-                        break;
-                    default:
-                        handler.sendEmptyMessage(QUERY_FAILED);
-                        break;
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                handler.sendEmptyMessage(QUERY_FAILED);
-            }
-        }
-        else
-        {
-            // A reply for any other path is treated as a failure of this screen's load.
-            handler.sendEmptyMessage(QUERY_FAILED);
+    private boolean parseData(JSONObject response)
+    {
+        try
+        {
+            // Only status 1 counts as success. Any other number, or a missing status key that
+            // makes getString throw, shows the failure view.
+            if (Integer.parseInt(response.getString("status")) != 1)
+                return false;
+            // The opt getters return 0 or an empty string for missing keys instead of throwing,
+            // so a sparse record still takes the success path, with defaults.
+            JSONObject jobExchangeInfo = response.optJSONObject("data");
+            intGoodsId = jobExchangeInfo.optInt("shop_id");
+            strGoodsName = jobExchangeInfo.optString("name");
+            intGoodsPrice = jobExchangeInfo.optInt("exchange_integral");
+            strExchangeTime = jobExchangeInfo.optString("createTime");
+            intExchangeStatus = jobExchangeInfo.optInt("exchange_status");
+            strReceivePeople = jobExchangeInfo.optString("exchange_name");
+            strPhoneNumber = jobExchangeInfo.optString("exchange_tel");
+            strReceiveAddress = jobExchangeInfo.optString("exchange_address");
+            strDispatchCompany = jobExchangeInfo.optString("logistics");
+            strDispatchNumber = jobExchangeInfo.optString("wayBill");
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onSuccess(JSONObject response, String requestUrl)
     {
-        parseData(response, requestUrl);
+        // A reply for any other path is treated as a failure of this screen's load. The success
+        // message is sent only after parseData has assigned every field, so the handler reads a
+        // complete record.
+        if (requestUrl.equals(URL_EXCHANGE_INFO) && parseData(response))
+            handler.sendEmptyMessage(QUERY_SUCCESS);
+        else
+            handler.sendEmptyMessage(QUERY_FAILED);
     }
 
     @Override
     public void onFailed(String requestUrl)
     {
         // Failures for other paths are ignored, and the current view stays in place.
-        if (requestUrl.equals("/user/showExchangeInfo"))
+        if (requestUrl.equals(URL_EXCHANGE_INFO))
             handler.sendEmptyMessage(QUERY_FAILED);
     }
 
